The tests for watching a live stop at the first charge. One bean is gone a few seconds after the viewer continues, and nothing is checked about later minutes. A second minute that is never charged, a bought live that still costs beans, or a replay that starts charging after a few seconds would all go unnoticed.

Cover the whole course of a watch: the free seconds, further minutes, the last bean, an unanswered or paid purchase, leaving, and a login elsewhere mid-watch. Existing checks must stay as strict. Beans are what viewers pay with, so wrong counts matter.

The present checks on the bean balance are all snapshots taken shortly after one event. In the per-minute case, the balance is read once, after a three-second settle, and compared with 199. That proves a first bean is taken. It says nothing about what happens when the viewer simply keeps watching, which is the ordinary way to use a live.

The cause is that simulated time never runs on for another minute after a charge. Take an app that charges on continuing and then never again. Under the present lines it shows 199 and passes. If the test lets another 60000 simulated milliseconds go by, the balance should read 198 and a minute later 197. The same faulty app still shows 199 at the first of those points and fails.

The free seconds have a similar gap. An app that takes a bean before the viewer accepts the balance dialog, and none upon acceptance, also arrives at 199. I want a case that looks three seconds in and again when the dialog is open, and expects 200 beans and no charge request both times. That pins the moment of the charge as well as its size.

The replay case is the clearest weakness. It settles 3000 and then requires that no tempLookLive.do request has been sent. The other cases in this class let twelve seconds pass before they expect the free seconds to be over, so three seconds are too few to show that a replay is free. An app that treats a replay like a live would send its first request later and pass. Letting a further 12000 run before the check closes that, and I read the balance as well, which should still be 200.

For a bought live, the balance is compared with 195 right after the success toast. What the viewer pays for is not being charged again, so I let two further minutes pass and expect 195 once more. If per-minute charging wrongly stayed on at one bean a minute, the present check would probably still pass, while the later one would find something like 193.

Next to that belongs the price dialog that nobody answers. If the viewer puts the device down, nothing should be bought. I leave the dialog open for a minute and expect 200. I check only the balance there, because I do not know which request the app uses for the purchase, and the balance is what the viewer cares about.

The low end of the balance needs its own case. Today the short-balance case starts from zero and checks that no charge request goes out. With one bean, the dialog should offer one minute, the balance should drop to 0 after continuing, and it should stay 0 through the next minute. I do not assert which dialog appears when the last bean runs out. The recharge message is likely, but nothing here settles it, and a guess would make the test brittle. In the existing case I also check that the balance itself is still 0.

Leaving has to end the charging. The present check looks for a cost line of one bean on the end summary but does not compare it with the account. I add that the account reads 199, and that it still reads 199 a minute later, which would expose a timer that outlives the room. A second case leaves during the second paid minute. There the record should cover at least 60 seconds, carry a fail value of 0, and leave the balance at 198, so that reporting the watch does not charge its minutes a second time.

The record left pending from an earlier session gets two additions. It should be sent exactly once, and a start with nothing pending should send no record and cost nothing. The balance of 198 already makes a double charge unlikely, but the count states the rule directly, and the empty start is the situation most logins are in.

For a login elsewhere, the present case ends with the balance still at 200, so the session is lost before anything was paid. The other realistic moment is after a paid minute. I change the token once the balance reads 199, let a minute pass, and expect the same return to EmptyActivity with the 重新登录 button, and a balance that stays at 199. I do not count charge requests there, since the server may well record a request that it then refuses.

To keep these cases readable I want small helpers for the balance and the number of charge requests, because both are otherwise long chains through the server. A third helper brings live 1 into its first paid minute, which several new cases start from. The existing balance checks use the same helper with the same expected numbers, so none of them becomes weaker. The helpers that touch the server declare throws Exception, as the test methods do, so they impose no assumption about what the driver throws.

An alternative is to lengthen the settle inside the existing per-minute case and expect a lower number at its end. I decide against it, because a single late reading cannot tell a missing first charge from a missing second one. Separate cases with a reading at each minute say which step went wrong, and the quick first-minute check stays as it is apart from also expecting exactly one charge request.

Timing is the part to be careful with. The first paid reading comes three seconds after continuing, and every later one is a whole minute further on, so each sits about three seconds past the expected charge. That margin also holds if the app counts its minutes from when the stream starts and not from the moment of continuing, since the next boundary then falls earlier. It still has to be checked that settle runs through a full minute the way it runs through twelve seconds.

Nothing in the app changes, and no seeded row changes outside the test that edits it. Each case starts from its own server, so draining a balance to zero or swapping a token does not leak into the next one. The class comment says that time passes until the free period ends, which will no longer be the whole story, so I extend it to mention the minutes that follow.

@@ -3,7 +3,8 @@
  * dialogs, toasts and server rows that follow. setUp turns live 1 on and moves it to school 2.
  * Each test logs in and walks from the live list through the details screen into LiveRoomActivity.
  * It then calls the player's prepared callback itself and lets simulated time pass with settle
- * until the free period ends. Assertions read the fake server's rows and recorded requests, so
+ * until the free period ends, and in some tests through whole minutes after that. Assertions read
+ * the fake server's rows and recorded requests, so
  * every test relies on the fresh AppDriver that setUp starts and tearDown stops.
  */
 package com.telvorix.lbt.live;
@@ -45,6 +46,11 @@
 /** J25: watching a live in its room: the free seconds, then bean charging or buying; leaving; a login elsewhere. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveWatchTest {
+    /** The request that charges a minute of watching. */
+    private static final String CHARGE = "interface/live/tempLookLive.do";
+    /** One minute of watching, in simulated milliseconds. */
+    private static final int A_MINUTE = 60000;
+
     private AppDriver app;
 
     /**
@@ -114,6 +120,44 @@
         v.performClick();
     }
 
+    /** The balance of teacher 101 as the server holds it now. */
+    private int beans() throws Exception {
+        return app.server.row("teachers", "iTeacherId", 101).get("bean").getAsInt();
+    }
+
+    /** How many per-minute charge requests the app has sent so far. */
+    private int charges() throws Exception {
+        return app.server.requests(CHARGE).size();
+    }
+
+    /**
+     * Brings live 1, charged per minute, past its free seconds and accepts the balance dialog. The
+     * last settle gives the first minute's charge time to reach the server.
+     */
+    private LiveRoomActivity watchPaidMinutes() throws Exception {
+        app.server.row("lives", "liveid", 1).remove("ordPrice");
+        LiveRoomActivity room = enterRoom("wanglaoshi", "Wang2024ab");
+        app.settle(12000);
+        clickInDialog("继续");
+        app.settle(3000);
+        return room;
+    }
+
+    @Test
+    public void theFreeSecondsCostNothing() throws Exception {
+        app.server.row("lives", "liveid", 1).remove("ordPrice");
+        enterRoom("wanglaoshi", "Wang2024ab");
+        // Three seconds in, the free seconds are still running.
+        app.settle(3000);
+        assertEquals(0, charges());
+        assertEquals(200, beans());
+        // Now they are over and the balance dialog is open, but nobody has accepted it yet.
+        app.settle(9000);
+        assertEquals("您有200贝豆，可以观看直播200分钟。", dialogText());
+        assertEquals(0, charges());
+        assertEquals(200, beans());
+    }
+
     @Test
     public void afterTheFreeSecondsWatchingChargesBeans() throws Exception {
         // Without ordPrice the live charges per minute instead of by a single purchase.
@@ -127,7 +171,20 @@
         app.settle(3000);
         // The dialog reports 200 beans; one minute watched after continuing at 1 bean a minute
         // leaves 199.
-        assertEquals(199, app.server.row("teachers", "iTeacherId", 101).get("bean").getAsInt());
+        assertEquals(199, beans());
+        assertEquals(1, charges());
+    }
+
+    @Test
+    public void eachFurtherMinuteCostsAnotherBean() throws Exception {
+        watchPaidMinutes();
+        assertEquals(199, beans());
+        app.settle(A_MINUTE);
+        assertEquals(198, beans());
+        app.settle(A_MINUTE);
+        assertEquals(197, beans());
+        // One request for each minute begun.
+        assertEquals(3, charges());
     }
 
     @Test
@@ -143,7 +200,23 @@
         app.waitFor(WallerSurplusActivity.class, 3000);
         // No tempLookLive.do request was recorded, so nothing was charged while the balance was
         // short.
-        assertEquals(0, app.server.requests("interface/live/tempLookLive.do").size());
+        assertEquals(0, charges());
+        assertEquals(0, beans());
+    }
+
+    @Test
+    public void theLastBeanPaysForOneMinuteOnly() throws Exception {
+        app.server.row("lives", "liveid", 1).remove("ordPrice");
+        app.server.row("teachers", "iTeacherId", 101).addProperty("bean", 1);
+        enterRoom("wanglaoshi", "Wang2024ab");
+        app.settle(12000);
+        assertEquals("您有1贝豆，可以观看直播1分钟。", dialogText());
+        clickInDialog("继续");
+        app.settle(3000);
+        assertEquals(0, beans());
+        // The next minute cannot be paid for, and the balance must not fall below zero.
+        app.settle(A_MINUTE);
+        assertEquals(0, beans());
     }
 
     @Test
@@ -156,7 +229,20 @@
         app.settle(1500);
         assertEquals("购买成功!", ShadowToast.getTextOfLatestToast());
         // The balance falls from 200 to 195, the price taken for the purchase.
-        assertEquals(195, app.server.row("teachers", "iTeacherId", 101).get("bean").getAsInt());
+        assertEquals(195, beans());
+        // Once bought, the live costs nothing more however long it is watched.
+        app.settle(2 * A_MINUTE);
+        assertEquals(195, beans());
+    }
+
+    @Test
+    public void aPriceDialogLeftUnansweredCostsNothing() throws Exception {
+        enterRoom("wanglaoshi", "Wang2024ab");
+        app.settle(12000);
+        assertEquals("您确认要购买直播观看？", dialogText());
+        // Nobody clicks the dialog, so nothing is bought.
+        app.settle(A_MINUTE);
+        assertEquals(200, beans());
     }
 
     @Test
@@ -179,6 +265,24 @@
         // one minute charged.
         View end = ((DialogFragment) room.getFragmentManager().findFragmentByTag("")).getView();
         assertNotNull(find(end, 0, "花费: 1 贝豆"));
+        // The account agrees with the summary, and no minute is charged after leaving.
+        assertEquals(199, beans());
+        app.settle(A_MINUTE);
+        assertEquals(199, beans());
+    }
+
+    @Test
+    public void leavingInTheSecondMinuteReportsBothMinutes() throws Exception {
+        LiveRoomActivity room = watchPaidMinutes();
+        app.settle(A_MINUTE);
+        room.onBackPressed();
+        clickInDialog("关闭");
+        app.settle(1500);
+        Req look = app.server.lastRequest("interface/live/look.do");
+        assertEquals(0, look.i(-1, "fail"));
+        assertTrue(look.i(0, "durationtime") >= 60);
+        // Both minutes were charged while watching; the record does not charge them again.
+        assertEquals(198, beans());
     }
 
     @Test
@@ -197,8 +301,17 @@
         // Login alone sends the pending record: 120 s is two minutes at 1 bean each, so 200
         // becomes 198, and the stored time then reads 0.
         assertEquals(120, app.server.lastRequest("interface/live/look.do").i(0, "durationtime"));
-        assertEquals(198, app.server.row("teachers", "iTeacherId", 101).get("bean").getAsInt());
+        assertEquals(198, beans());
         assertEquals(0, PrefsUtils.getBeidouInt(c, "MY_LIVE_LOOK_TIME"));
+        assertEquals(1, app.server.requests("interface/live/look.do").size());
+    }
+
+    @Test
+    public void aStartWithNothingPendingSendsNoRecord() throws Exception {
+        app.login("wanglaoshi", "Wang2024ab");
+        app.settle(1000);
+        assertEquals(0, app.server.requests("interface/live/look.do").size());
+        assertEquals(200, beans());
     }
 
     @Test
@@ -213,7 +326,19 @@
         app.waitFor(EmptyActivity.class, 5000);
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btnCancle, "重新登录"));
         // The balance is still 200, so no minute was charged.
-        assertEquals(200, app.server.row("teachers", "iTeacherId", 101).get("bean").getAsInt());
+        assertEquals(200, beans());
+    }
+
+    @Test
+    public void aLoginElsewhereAfterAPaidMinuteStopsTheCharging() throws Exception {
+        watchPaidMinutes();
+        assertEquals(199, beans());
+        // The first minute is paid; the session is lost before the second one is due.
+        app.server.row("teachers", "iTeacherId", 101).addProperty("_token", "another-device");
+        app.settle(A_MINUTE);
+        app.waitFor(EmptyActivity.class, 5000);
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btnCancle, "重新登录"));
+        assertEquals(199, beans());
     }
 
     @Test
@@ -223,8 +348,11 @@
         assertEquals(app.server.url() + "lbt-client-server/files/live-2.mp4", shadowOf(player(room)).getVideoPath());
         app.settle(3000);
         assertTrue(((TextView) room.findViewById(R.id.tv_broadcasting_time)).getText().toString().startsWith("已观看: "));
-        // Playing a replay sends no tempLookLive.do charge request.
-        assertEquals(0, app.server.requests("interface/live/tempLookLive.do").size());
+        // Playing a replay sends no tempLookLive.do charge request, not even after the time in
+        // which the free seconds of a live run out.
+        app.settle(12000);
+        assertEquals(0, charges());
+        assertEquals(200, beans());
         assertEquals(89, app.server.row("lives", "liveid", 2).get("views").getAsInt());
     }
 }
